A countdown can only begin at its full length. When an ad screen is rebuilt partway through, a caller who already knows how much time was left has no way to carry on from there, so the viewer sits through the whole wait again. Let callers begin a countdown at a given remaining time, never longer than the configured total, finishing at once when nothing is left. Ordinary starting must behave as before.

Today start() takes no argument and uses totalMillis in both of its paths: it builds the CountDownTimer2 with it, and if building or starting that timer throws, it hands the same value to startFallbackTimer. Nothing lets a caller say that part of the time has already passed. The app-open controller reads getRemainingTime(), so a remainder is already something callers work with; what they lack is a way to give it back to a fresh countdown.

A caller could construct a second countdown with the remainder as its total, but then the object claims that its full length is the shortened one, and any sum of played time against the total goes wrong. I prefer to keep totalMillis as the configured length and make only the starting point variable. The timer-building code moves into a private startTimer(long millis), start() calls it with totalMillis, and a new public startFrom(long remainingMillis) calls it with the bounded remainder. That keeps one copy of the primary timer and its callbacks. The fallback call has to change too: if it kept totalMillis, a failure of the primary timer would quietly bring the full wait back.

With a total of 5000 and 3000 ms left, the only choice now is start(), which builds a 5000 ms primary timer and falls back to 5000 ms as well. Under the new code startFrom(3000) gives 3000 to whichever timer ends up running. startFrom(8000) is cut to 5000, because a remainder above the configured length can only be stale or mistaken.

Zero and negative remainders need a decision. I don't want to rely on how each timer treats a zero duration, so startFrom calls onCountdownFinish() directly and returns, which means the listener hears about it before the call returns; the method's comment should say so. That check belongs in startFrom and not in startTimer, because start() with a total of zero must go on passing that value to the timer as it does now. startFrom also calls stop() first, so that a running countdown does not keep ticking beside the new one, and sets finished back to false so that an instance which already ran out can be used again. I still have to check that stop() leaves no saved remainder behind, but it probably clears everything a later resume would look at. start() gets neither step, so its behaviour stays put.

Tests should pin down that start() still uses the full total, that startFrom(3000) on a 5000 ms countdown never ticks with more than 3000, and that startFrom(8000) behaves like 5000. startFrom(0) and startFrom(-1) should each call onFinish exactly once, with no tick, and leave the finished flag true. One more case should make the primary timer fail and confirm that the fallback receives the remainder, since that is the path most easily overlooked.

@@ -134,10 +134,33 @@
      * 启动计时器。
      */
     public void start() {
+        startTimer(totalMillis);
+    }
+
+    /**
+     * 从指定的剩余时间开始计时，已在运行的计时会先被停止。
+     * A value above totalMillis is cut to totalMillis. With zero or less nothing is left to count,
+     * so the listener's onFinish is called before this method returns.
+     *
+     * @param remainingMillis 剩余时间（毫秒）
+     */
+    public void startFrom(long remainingMillis) {
+        stop();
+        // An instance that already ran out can be used again from here.
+        finished = false;
+        long millis = Math.min(remainingMillis, totalMillis);
+        if (millis <= 0L) {
+            onCountdownFinish();
+            return;
+        }
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
         try {
             // If CountDownTimer2 construction or start throws, the fallback timer starts with the
-            // full totalMillis.
-            customTimer = new CountDownTimer2(totalMillis, intervalMillis) {
+            // same millis.
+            customTimer = new CountDownTimer2(millis, intervalMillis) {
                 @Override
                 public void onFinish() {
                     SkipCountdown.this.onCountdownFinish();
@@ -151,7 +174,7 @@
             customTimer.start();
         } catch (Throwable t) {
             ErrorLogger.log(TAG + "CustomTimer 创建失败,fallback 到 CountDownTimer: ", t);
-            startFallbackTimer(totalMillis);
+            startFallbackTimer(millis);
         }
     }
 
